When the video view is detached from its window, for example when an ad view is moved to another parent, scrolled out of a list or re-added during a layout change, the texture listener releases the Surface and tells TextureView to destroy the SurfaceTexture. The renderer loses its output, and on reattach a new texture and surface must be created and handed over, which can flash black. Callers should be able to opt in to keeping the same surface across a detach and reattach. They also need a way to free it when it is no longer needed. The default behaviour must stay as it is.

Today the view's surface lifecycle is tied entirely to the TextureView callbacks. In onSurfaceTextureAvailable a new Surface is wrapped around the texture and passed to the renderer if one is set. In onSurfaceTextureDestroyed the renderer is told to drop the surface, the Surface is released, and the callback returns true, which tells TextureView to release the SurfaceTexture itself. TextureView runs that destroyed callback as part of its own detach handling, inside super.onDetachedFromWindow. So every detach throws away both the Surface and the texture behind it.

That is the right default for a view that goes away for good. It is a poor fit for a view that is only moved. The ad view creates a VideoTextureView and keeps it in a final field, so it is likely to be moved between containers while one playback continues. Each move costs a full round trip. The renderer receives null and then a new surface once the view has drawn again, and the picture is blank until the decoder produces a new frame into the new texture.

TextureView already supports keeping its texture. If onSurfaceTextureDestroyed returns false, the view does not release the SurfaceTexture. If that same texture is later passed to setSurfaceTexture before the view creates its layer, the view reuses it. In that case it does not call onSurfaceTextureAvailable, because its internal surface is not null. The Surface wrapper around the texture stays valid the whole time, so the renderer can go on holding it. I want to build the feature on that mechanism and not invent a parallel one.

I make it opt-in. A kept texture is a native resource that nothing releases on its own once the view is detached for good, so turning retention on silently would leak for every existing caller, including the ad view, which never asks for it. A boolean field keepSurfaceOnDetach, false by default, plus a public setter and getter, keeps today's behaviour unless a caller asks. Callers must use the setter by name, so it is part of the public surface of the change.

The kept texture lives in a new field, retainedTexture. I keep one rule for it: it is non-null only while the view is detached with a kept surface. onSurfaceTextureDestroyed sets it, and only when keeping is on and surface is not null. Keeping a texture with no Surface wrapper would gain nothing. onAttachedToWindow clears it just before the texture is handed back. Because of that rule, the destroyed callback never has to worry about an older kept texture, and the setter knows that a non-null value means a texture nobody else owns.

Restoring happens in onAttachedToWindow, right after the listener is set. That is before the view draws, so it is before TextureView would create a fresh texture. The restore helper takes the texture out of the field first and returns early if the view already reports that same texture. Then it calls setSurfaceTexture. That call can throw, for example if the texture was released behind the view's back. The file already wraps a fragile platform call in onDetachedFromWindow by catching RuntimeException and logging through Log.e with the class name as tag, so I follow that style. If the restore fails, the kept texture cannot be used. The helper releases it together with the Surface and tells the renderer to drop it. The view then creates a new texture on its next draw, and onSurfaceTextureAvailable hands the new surface over as it does today.

The teardown that onSurfaceTextureDestroyed does today is now needed in three places: the normal destroy path, the failed restore, and turning retention off while a texture is kept. I move it into one private helper. The helper clears the renderer's surface, releases and nulls the Surface, and optionally releases a SurfaceTexture. The order stays as it is now: the renderer lets go before the surface is released. In the normal destroy path I pass null for the texture, because returning true still makes TextureView release it. Releasing it here as well would release it twice.

Turning retention off is also the way a caller frees a kept texture. If setKeepSurfaceOnDetach(false) is called while retainedTexture is set, the view is detached and owns a texture nobody will ever hand back unless it is reattached. The setter releases it at once through the helper and clears the field. If the view is attached, the field is null. The setter only changes the flag, and the next detach takes the default path, so TextureView frees the texture then.

setRender needs no new logic, but its comment becomes partly wrong. While the view is detached with a kept texture, surface is not null, so a renderer set in that window receives the kept surface right away. That is what I want: after reattach no callback will arrive for it. I rewrite the comment so it no longer claims the value passed is null whenever the texture is not available. For the same reason I note in onSurfaceTextureAvailable that the callback does not run when a kept texture is handed back. I also note in onDetachedFromWindow that the keep-or-release decision is made inside the super call.

Here is an example with the default setting. The view is attached, the texture becomes available, and surface becomes a new Surface that the renderer receives. The view is then detached. onSurfaceTextureDestroyed calls renderer.setSurface(null), releases surface and returns true. On reattach a new texture arrives and a second Surface is created and passed on. That is the same as today, call for call.

Now the same sequence with setKeepSurfaceOnDetach(true). On detach the destroyed callback sees keepSurfaceOnDetach true and surface not null. It stores the texture in retainedTexture and returns false, and the renderer is not called. On reattach, onAttachedToWindow calls setSurfaceTexture with that texture and clears the field. No available callback follows, the renderer has held the same Surface the whole time, and the last frame is still in the texture. If instead the caller calls setKeepSurfaceOnDetach(false) while detached, the renderer gets null and both the Surface and the texture are released.

A few edge cases remain. If keeping is on but the texture never became available, surface is null, so the destroyed callback takes the default path and returns true. If the view is detached and dropped without the caller turning retention off, the texture leaks until the process frees it. I say so in the field and class comments so that callers who opt in know they own the cleanup. Ratio, rotation and measuring are not touched, and neither are the listener's size-changed and updated callbacks.

The class header comment says the Surface is released when the texture is destroyed. That stops being unconditionally true, so I extend it to describe the retained mode and how the surface is handed back on attach. The rest of the header still holds.

A test should check that the default path still calls renderer.setSurface(null) and returns true from the destroyed callback. With retention on, the destroyed callback should return false without calling the renderer, and a following attach should set the same texture on the view without creating a new Surface. Turning retention off while detached should release the kept texture and give the renderer null exactly once. Finally, a failing setSurfaceTexture should release the kept resources, leaving the view to create a fresh texture.

@@ -1,8 +1,12 @@
 /*
  * A TextureView that serves as a VideoOutput: it hands its Surface to a SurfaceDispatcher and
  * sizes and rotates itself through a VideoSizeCalculator. The texture listener is attached when
- * the view joins a window. A Surface is created when the texture becomes available and released
- * when the texture is destroyed. Both setRender and the listener pass the current surface along,
+ * the view joins a window. A Surface is created when the texture becomes available. By default it
+ * is released when the texture is destroyed; when keeping the surface on detach is enabled, the
+ * SurfaceTexture and its Surface outlive a detach and are handed back to the view when it joins a
+ * window again, so the renderer keeps its surface while the view moves between parents. A kept
+ * texture is freed by turning the option off while the view is detached. Both setRender and the
+ * listener pass the current surface along,
  * so it does not matter whether the renderer or the texture arrives first. Changes to ratio or
  * rotation go through updateLayout, and onMeasure takes its size from the calculator.
  */
@@ -38,6 +42,19 @@
     private final VideoSizeCalculator layoutHelper = new VideoSizeCalculator();
     private ScaleMode scaleType = ScaleMode.FIT;
 
+    /**
+     * When true, a detach keeps the SurfaceTexture and Surface instead of releasing them, so the
+     * same surface is reused on the next attach. Off by default.
+     */
+    private boolean keepSurfaceOnDetach = false;
+
+    /**
+     * The SurfaceTexture kept from the last detach. It is non-null only while the view is detached
+     * with a kept surface; nothing releases it unless the view is attached again or keeping is
+     * turned off.
+     */
+    private SurfaceTexture retainedTexture;
+
     public VideoTextureView(Context context)
     {
         super(context);
@@ -63,6 +80,50 @@
         setSurfaceTextureListener(surfaceListener);
     }
 
+    private void restoreRetainedTexture()
+    {
+        if (retainedTexture == null)
+        {
+            return;
+        }
+        SurfaceTexture texture = retainedTexture;
+        retainedTexture = null;
+        if (getSurfaceTexture() == texture)
+        {
+            return;
+        }
+        try
+        {
+            // TextureView reuses this texture and does not call onSurfaceTextureAvailable again.
+            setSurfaceTexture(texture);
+        } catch (RuntimeException e)
+        {
+            Log.e("VideoTextureView", "restore surface error: " + e.getMessage());
+            // The kept texture cannot be reused; it is let go and the view creates a new one.
+            releaseSurfaceResources(texture);
+        }
+    }
+
+    private void releaseSurfaceResources(SurfaceTexture texture)
+    {
+        // The renderer lets go of the surface before the surface is released.
+        if (renderer != null)
+        {
+            renderer.setSurface(null);
+        }
+
+        if (surface != null)
+        {
+            surface.release();
+            surface = null;
+        }
+
+        if (texture != null)
+        {
+            texture.release();
+        }
+    }
+
     public int getRenderWindowHeight()
     {
         return getHeight();
@@ -90,6 +151,9 @@
         // The listener is set on each attach, so the texture callbacks are in place before the
         // surface is created.
         attachSurfaceListener();
+        // A texture kept from the last detach is handed back before the view draws, so no new
+        // texture is created and the renderer keeps its surface.
+        restoreRetainedTexture();
     }
 
     @Override
@@ -97,6 +161,8 @@
     {
         try
         {
+            // The texture listener runs inside the base class detach, and decides there whether
+            // the surface is kept or released.
             // Exceptions thrown by the base class on detach are logged and not rethrown.
             super.onDetachedFromWindow();
         } catch (RuntimeException e)
@@ -124,7 +190,7 @@
         if (renderer != null)
         {
             // Before the texture is available, surface is still null and that null is what gets
-            // passed.
+            // passed. While the view is detached with a kept surface, the kept surface is passed.
             this.renderer.setSurface(surface);
         }
     }
@@ -149,12 +215,31 @@
         }
     }
 
+    public void setKeepSurfaceOnDetach(boolean keep)
+    {
+        keepSurfaceOnDetach = keep;
+        // Turning the option off while a texture is kept frees it right away, since nothing else
+        // would.
+        if (!keep && retainedTexture != null)
+        {
+            SurfaceTexture texture = retainedTexture;
+            retainedTexture = null;
+            releaseSurfaceResources(texture);
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach()
+    {
+        return keepSurfaceOnDetach;
+    }
+
     private final SurfaceTextureListener surfaceListener = new SurfaceTextureListener()
     {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
         {
-            // A renderer set later receives this surface through setRender.
+            // A renderer set later receives this surface through setRender. This callback does
+            // not run when a kept texture is handed back on attach.
             surface = new Surface(surfaceTexture);
             if (renderer != null)
             {
@@ -170,17 +255,15 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
         {
-            // The renderer lets go of the surface before the surface is released.
-            if (renderer != null)
+            if (keepSurfaceOnDetach && surface != null)
             {
-                renderer.setSurface(null);
+                // The renderer keeps drawing into the same surface; returning false tells
+                // TextureView not to release the SurfaceTexture, which is handed back on attach.
+                retainedTexture = surfaceTexture;
+                return false;
             }
 
-            if (surface != null)
-            {
-                surface.release();
-                surface = null;
-            }
+            releaseSurfaceResources(null);
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true;
         }
